The text editor dialog does not come back the way the user left it. If its view or the whole dialog is recreated, a color picked in the meantime reverts to the starting color, and Done then reports that wrong color. The soft keyboard is unreliable too: recreation can close it, and closing the dialog without Done can leave it open. The picked color should survive recreation, and the keyboard should be up whenever the dialog is in front and go away with it. A dialog whose arguments carry no color should start with white text, not invisible text.

The dialog keeps its current color in textColorCode, and the color picker writes each picked color there and into the edit text. The trouble is where that field gets its first value. onViewCreated assigns it from the fragment arguments every time it runs, and the arguments only ever hold the color that show was given. So any second run of onViewCreated throws away the user's choice.

There are two ways to reach a second run. In the first, the same fragment instance gets a new view, for example when the parent fragment's view is destroyed and rebuilt. The field still holds the picked color at that moment, and the assignment overwrites it. In the second, the system builds a new instance after a configuration change or process death, and the field starts from scratch. The typed text does not suffer in the same way, because the EditText's own view state is restored after onViewCreated. The user therefore sees their text back in the wrong color.

Take a dialog opened with white, which is -1 as a color int, where the user picks red, which is -65536. After recreation the present line reads EXTRA_COLOR_CODE again and sets textColorCode to -1, so the preview turns white and Done would report -1. With the new code, a rebuilt view finds the field still at -65536, and a new instance reads -65536 from the saved state. In both cases the preview and the reported value are red.

The first half of the fix is to settle the color in onCreate instead. That callback runs once per instance, so a rebuilt view no longer touches the field, and onViewCreated only applies the stored value to the edit text. The second half is onSaveInstanceState, which writes the current color under a new key, STATE_COLOR_CODE. onCreate prefers that value and falls back to the argument. Neither half is enough alone: saved state is not a dependable source when only the view is rebuilt, and the field does not outlive its instance.

A shorter route would be to write each picked color back into the arguments bundle, which the system also saves. I decide against it because the arguments are described as the starting text and color, and a bundle that changes while the dialog is open would no longer mean that. A separate state key keeps the starting color and the picked color apart, and it leaves the existing argument keys alone.

Moving the lookup also lets me close the gap that the present comment admits. The Elvis operator only covers a null arguments bundle, so a bundle without the color key yields 0 from getInt, and 0 is fully transparent. Typed text would then be invisible. Passing white as the default to getInt covers both cases: with no bundle or no key the result is white, and with a key the result is the stored value. The show helper always puts the key, so dialogs opened through it get the same starting color as now. The field's initial value is also misleading, because R.color.white is a resource id and not a color, so Color.WHITE is the honest placeholder until onCreate runs.

The keyboard has the same root weakness of assuming a single, fresh opening. toggleSoftInput does not mean show; it flips whatever state the keyboard is in. On a first opening with the keyboard down, that brings it up. If the dialog is recreated while the keyboard is still up, the same call can take it down, just when the user was typing. SHOW_FORCED adds the opposite problem: the keyboard is only meant to go away on an explicit hide, and that hide is tied to Done. Leaving with the back button skips it, so the keyboard can stay on screen over whatever lies beneath.

I prefer to let the dialog's window state what it needs. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the system shows the keyboard each time the window receives focus, and since nothing is forced, the keyboard can go when the window does. Calling showSoftInput from onViewCreated is not a good replacement, because the view has no focused window yet and the request would probably be ignored. Hiding the keyboard in onDismiss is also fragile, since the window token is normally gone by then.

I choose the always-visible state over plain SOFT_INPUT_STATE_VISIBLE because the plain one depends on the window being entered by forward navigation, and this dialog changes its window attributes again once it is shown. The consequence is that the keyboard also returns when the user comes back from another app. For a dialog whose main job is typing, that is what I want. The system requires a focused text field for this, and the existing requestFocus on the edit text provides it. I combine the state with the window's current adjust bits, so that a resize or pan setting from the theme is not lost.

imageManager stays, because Done still uses it to hide the keyboard explicitly before closing. Callers need no change. PhotoEditingFragment opens the dialog either with a text and color or with the defaults, and assigns onTextEditor on the returned instance, and all of that keeps working.

One limit remains. onTextEditor is a plain field, so a new instance starts without it, and the restored color reaches the parent only if the parent assigns the callback again. Whether PhotoEditingFragment does so after recreation still has to be checked. I do not try to save the callback, since it probably holds a reference to the old parent. When only the view is rebuilt, the instance and its callback are kept, so there the fix is complete.

A test should open the dialog with one color, pick another, recreate the fragment and check that the edit text has the picked color. A second should do the same with only the view rebuilt and the callback still set, and check the value passed to onDone. A third should start the fragment with an arguments bundle that holds text but no color and expect white. The keyboard is best checked by hand on a device: rotate while typing, leave with back, and return from another app.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog where the user types text and picks its color, then reports both to
  * the caller. The show helper stores the starting text and color in the fragment arguments;
- * onViewCreated reads them back, wires a horizontal color picker, and opens the keyboard. The Done
- * button closes the dialog and passes non-empty text with the chosen color to onTextEditor. The
- * callback is a plain field, so it is set on the returned instance and is not kept in the
- * arguments.
+ * onCreate settles the current color, where a color picked before a recreation wins over the
+ * starting one. onViewCreated fills in the text, wires a horizontal color picker, and has the
+ * dialog window bring up the keyboard. The Done button closes the dialog and passes non-empty text
+ * with the chosen color to onTextEditor. The callback is a plain field, so it is set on the
+ * returned instance and is kept neither in the arguments nor in the saved state.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.fancam.photoedit
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorInt
@@ -40,13 +42,37 @@
     var onTextEditor: TextEditor? = null
 
     /**
-     * Holds the current text color and is overwritten in onViewCreated before Done can read it.
+     * Holds the current text color. onCreate sets it once per instance, so it outlives the view,
+     * and onSaveInstanceState carries it over to a new instance.
      */
-    private var textColorCode: Int = R.color.white
+    @ColorInt
+    private var textColorCode: Int = Color.WHITE
 
 
     interface TextEditor {
         fun onDone(inputText: String, colorCode: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a rebuilt view must not reset a picked color.
+        textColorCode = resolveTextColor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_CODE, textColorCode)
+    }
+
+    /**
+     * Prefers the color from the saved state, then the starting color from the arguments. White is
+     * used when there are no arguments or when they lack the color.
+     */
+    @ColorInt
+    private fun resolveTextColor(savedInstanceState: Bundle?): Int {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val startingColor = arguments?.getInt(EXTRA_COLOR_CODE, white) ?: white
+        return savedInstanceState?.getInt(STATE_COLOR_CODE, startingColor) ?: startingColor
     }
 
     override fun onStart() {
@@ -77,7 +103,7 @@
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.setHasFixedSize(true)
         // Each picked color updates both the stored code and the edit text at once, so the preview
-        // matches what onDone receives.
+        // matches what onDone receives. The stored code is also what onSaveInstanceState keeps.
         val colorPickerAdapter = ColorPickerAdapter(
             context,
             object : ColorPickerAdapter.OnColorPickerClickListener {
@@ -88,16 +114,23 @@
             })
         binding.recyclerview.adapter = colorPickerAdapter
 
-        // The fallback to white applies only when there are no arguments. If the arguments exist
-        // but lack the key, Bundle.getInt gives 0.
-        textColorCode = arguments?.getInt(EXTRA_COLOR_CODE) ?: ContextCompat.getColor(requireContext(), R.color.white)
+        // The view state restores typed text after this call, but it does not restore the color,
+        // so the current color is applied to every new view.
         binding.editText.setTextColor(textColorCode)
         binding.editText.setText(arguments?.getString(EXTRA_INPUT_TEXT))
 
+        // Used to hide the soft keyboard when Done is pressed.
         val imageManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Opens the soft keyboard with SHOW_FORCED; the same manager is used to hide it when Done
-        // is pressed.
-        imageManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // The window asks for the keyboard each time it gains focus. Unlike a forced toggle, this
+        // cannot close an open keyboard on recreation or leave it behind when the dialog is
+        // cancelled. The adjust bits of the window are kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
 
         binding.editText.requestFocus()
 
@@ -118,10 +151,12 @@
         private val TAG = TextEditorDialogFragment::class.java.simpleName
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         /**
-         * The arguments bundle carries the text and color so they survive recreation. The default
-         * color calls parent.context!!, which throws if the parent has no context.
+         * The arguments bundle carries the starting text and color so they survive recreation. A
+         * color picked later is kept in the saved instance state instead. The default color calls
+         * parent.context!!, which throws if the parent has no context.
          */
         fun show(
             parent: Fragment,
